Signing in to a group and claiming a coupon are one-shot actions, yet their requests leave business-layer retry at its default, while only the read-only entry-info request turns it off. A retry could sign in or claim twice. Neither action should be retried; failures should reach the listener instead.

All three static methods build an HttpSetting the same way. Only getMarketingInfo calls setNeedRetryOnBusinessLayer(false). groupSign and getCoupon send function "activity" with actType 1 and 3, and they never touch that flag. The networking layer probably retries on the business layer unless told not to, since the entry-info request turns it off explicitly. The flag is backwards for these requests. Loading the entry info is a harmless read, and it is the one that opts out. Signing in and claiming a coupon change state on the server, and they are the ones left open to an automatic re-send.

The fix is to turn business-layer retry off in groupSign and getCoupon as well, with the same call getMarketingInfo already uses. Another route would be to move the common setup into a shared helper. That would be a larger restructuring and is not needed to fix the behaviour. Turning retry back on for getMarketingInfo would go the wrong way. It would also leave the two write calls unprotected.

One comment has to change. The getMarketingInfo doc says it is the only one of the three methods that turns off business-layer retry, and that will no longer be true. The groupSign and getCoupon docs should say why retry is off. getCoupon's doc says it differs from groupSign only in actType and callback. That stays true because both get the same flag. Callers in the marketing manager keep the same signatures. The one difference they notice is that a business-layer failure now reaches their listener after a single attempt. Before, the request might be re-sent first. A test should check that the HttpSetting built by each of the two methods has business-layer retry disabled, and that actType stays 1 and 3.

For example, take groupSign("g1", "a1", listener). Today it queues gid g1, actId a1, actType 1, with retry left at its default. A business-layer failure may then send a second sign-in for the same activity. With the change, the same parameters go out once, and the failure goes to GroupSignCallback. getCoupon("g1", "a2", listener) behaves the same way with actType 3.

@@ -19,8 +19,8 @@
 public class MarketingRequest {
 
     /**
-     * Sends function "initMarktingEntry" with only the group id; of the three methods, only this
-     * one also turns off business-layer retry.
+     * Sends function "initMarktingEntry" with only the group id and, like the other two methods,
+     * turns off business-layer retry.
      */
     public static void getMarketingInfo(final String groupId, final MarketingCallback.OnMarketingListener marketingListener) {
         HttpSetting httpSetting = new HttpSetting();
@@ -38,7 +38,8 @@
 
     /**
      * Uses function "activity", as getCoupon does; actType 1 marks this call as a sign-in, and the
-     * reply goes to GroupSignCallback.
+     * reply goes to GroupSignCallback. A sign-in is not idempotent, so business-layer retry is off:
+     * a re-sent request could sign in twice.
      */
     public static void groupSign(final String groupId, String actId, final GroupSignCallback.OnSignListener marketingListener) {
         HttpSetting httpSetting = new HttpSetting();
@@ -47,6 +48,7 @@
         httpSetting.setEffect(0);
         httpSetting.setUseFastJsonParser(true);
         httpSetting.setNotifyUser(false);
+        httpSetting.setNeedRetryOnBusinessLayer(false);
         httpSetting.setConnectTimeout(5000);
         httpSetting.putJsonParam("gid", groupId);
         httpSetting.putJsonParam("actId", actId);
@@ -57,7 +59,8 @@
 
     /**
      * Builds the same request as groupSign except for actType 3 and the GetCouponCallback, so
-     * those two values are the only differences between the two calls.
+     * those two values are the only differences between the two calls. Like a sign-in, a claim is
+     * never retried on the business layer.
      */
     public static void getCoupon(final String groupId, String actId, final GetCouponCallback.OnCouponListener onCouponListener) {
         HttpSetting httpSetting = new HttpSetting();
@@ -66,6 +69,7 @@
         httpSetting.setEffect(0);
         httpSetting.setUseFastJsonParser(true);
         httpSetting.setNotifyUser(false);
+        httpSetting.setNeedRetryOnBusinessLayer(false);
         httpSetting.setConnectTimeout(5000);
         httpSetting.putJsonParam("gid", groupId);
         httpSetting.putJsonParam("actId", actId);
